The class, interface and namespace text fields offer only a limited number of completion variants. When a list is cut short, nothing in the popup's later behaviour takes account of it. If the user keeps typing, the popup narrows only the variants it already has, so a class or namespace that missed the cut can stay absent even when the typed name matches it.

In these fields, a list that was cut short should be searched again as the user types on. Fields whose lists were complete should behave as they do now, and so should completion in the code editor.

The completion helpers work to a budget. In the sub-namespace lookup, a false return from processNamespacesPrefixes means the budget is spent and the method leaves the loop. That protects the popup from huge projects, but the method returns void, so whoever asked for the sub-namespaces cannot distinguish a full list from a truncated one. The same knowledge is lost for classes, interfaces and traits: addClasses, addInterfaces and addTraits all return a boolean, and the text-field code drops it at every call.

The effect shows up on the next keystroke. A lookup that is already open normally filters the elements it holds and does not ask the provider again unless the provider has requested that. So a truncated list is treated as if it were everything there is. The user types a more precise name, which is exactly what should help, and the item that was cut off still does not appear.

Take a namespace field where the user has typed App followed by a separator, and suppose for illustration that the budget is 2 and the children are \App\Alpha, \App\Beta and \App\Gamma. Under the present lines Alpha and Beta are offered, the second one exhausts the budget, and the method returns. Typing G then filters those two and Gamma is never considered. With the new lines the lookup reports false and the field asks for a rerun on prefix change. Typing G starts a fresh search in which only Gamma should match, so it fits easily.

If the same field has only Alpha and Beta under a budget of 10, the loop runs to its end. Today that returns nothing in particular. In the new form it returns true, no rerun is requested, and the popup goes on filtering locally. I want this case to stay cheap, because it is the ordinary one and a rerun on every keystroke means index work.

The platform already has the right mechanism: CompletionResultSet can be told to restart completion on any prefix change. I prefer it to raising the budget, since a larger number only moves the point where the cut happens and makes every popup heavier. I also prefer it to requesting the restart unconditionally, which would be simpler but would make small projects pay for a problem they do not have.

The sub-namespace methods are public and are also used by the contributor for ordinary PHP code, which passes its own index and insert handler. If the restart were requested inside the shared lookup, editor completion would change as well, and that is not wanted. So the body moves into a private method that returns whether the list is complete, and the public overload with all the parameters simply delegates to it. Its signature stays void, which keeps already compiled callers safe too; changing the return type of a public method would alter its descriptor for no gain to them.

For class fields the natural home is addClassCompletionVariants, because both the class field and the class-and-interface field go through it. It has two independent budgets, one for classes and one for sub-namespaces, and either can run out on its own. I store both results in locals before combining them, so the sub-namespace search still happens when the class list was truncated. Writing the two calls directly into a single && expression would silently skip namespaces in exactly the large projects this is about.

That method currently reaches the sub-namespaces through the short public overload, which appends the separator and supplies the backslash-inserting handler. Since that overload returns nothing, I call the new private method with the same arguments: the separator on the parent name, the same handler, no attribute filter and no index, so the index is resolved from the project as before. The elements and their insertion behaviour therefore do not change.

The class-and-interface field adds interfaces and, when the language level allows it, traits. Each of its two interface branches assigns a local flag, and the trait call folds its result in with &=, which always evaluates its right-hand side. Traits are still collected after a truncated interface list. The class helper may already have requested a restart on the same result set; a second request has the same condition, so it should be harmless, and keeping the two decisions separate avoids threading another return value around.

One boundary is worth accepting knowingly. The processor probably reports stop on the very element that uses up the budget, so a list whose size equals the budget is classed as truncated although nothing is missing. In the example above, a budget of 2 with only Alpha and Beta would ask for a rerun. The cost is an unneeded search, never a lost variant, and telling the cases apart would mean looking for one more acceptable element past the limit. I leave it and say so in the comment on the helper.

A rerun does not guarantee that everything fits: if the longer prefix still matches more items than the budget allows, the new list is truncated as well. The provider then makes the same request again, so each further character gets another chance to narrow the search. The literal extra entries of the exception breakpoint field are added outside any budget and play no part in the decision.

Tests should set the registry limit low and use a namespace with more children than it permits, then check that typing a letter brings in the child that was initially cut. The same check belongs on a class field, on interfaces and on traits, including a case where classes are truncated and sub-namespaces must still be offered. A control with few variants should assert that no restart is requested, and another should confirm that the public sub-namespace methods never request one themselves.

@@ -118,6 +118,21 @@
                                       @Nullable InsertHandler<LookupElement> insertHandler,
                                       boolean onlyAttributes,
                                       @Nullable PhpIndex phpIndex) {
+    addSubNamespacesWithinLimit(project, namespaceName, result, insertHandler, onlyAttributes, phpIndex);
+  }
+
+  /**
+   * Does the work of the public addSubNamespaces methods and also tells whether the list is
+   * complete.
+   *
+   * @return false when the variant budget was spent, so that some sub-namespaces may be missing
+   */
+  private static boolean addSubNamespacesWithinLimit(@Nullable Project project,
+                                                     @NotNull String namespaceName,
+                                                     @NotNull CompletionResultSet result,
+                                                     @Nullable InsertHandler<LookupElement> insertHandler,
+                                                     boolean onlyAttributes,
+                                                     @Nullable PhpIndex phpIndex) {
     // Lookup object is the namespace with the presentable parent name cut from its start, and the
     // lookup string is its last segment. PhpNamespaceWithoutEndSeparatorInsertHandler later reads
     // that object to insert the qualifier.
@@ -158,9 +173,10 @@
       // Each child also yields its intermediate levels below the parent; a false return means the
       // budget is spent, so no further children are read.
       if (!processNamespacesPrefixes(childNamespaceFqn, PhpLangUtil.toFQN(namespaceName).length(), processor)) {
-        return;
-      }
-    }
+        return false;
+      }
+    }
+    return true;
   }
 
   private static Predicate<String> createNamespacePredicate(@Nullable Project project, boolean onlyAttributes) {
@@ -276,8 +292,9 @@
         // The parent name gets a trailing separator before the lookup. The chosen namespace is
         // inserted as a qualifier without an ending separator, because the value being edited is a
         // namespace itself.
-        PhpCompletionUtil.addSubNamespaces(project, namespaceName + "\\", result,
-                                           PhpNamespaceWithoutEndSeparatorInsertHandler.INSTANCE, false);
+        boolean complete = addSubNamespacesWithinLimit(project, namespaceName + "\\", result,
+                                                       PhpNamespaceWithoutEndSeparatorInsertHandler.INSTANCE, false, null);
+        restartOnPrefixChangeIfIncomplete(result, complete);
         // Stops other completion contributors, so this field offers only these namespace variants.
         result.stopHere();
       }
@@ -325,11 +342,14 @@
 
         final PhpIndex phpIndex = PhpIndex.getInstance(project);
         final CamelHumpMatcher matcher = new CamelHumpMatcher(prefix);
+        // Covers interfaces and traits only; the class helper above has already requested a
+        // restart for its own lists if they were cut short.
+        boolean complete;
         // In the root namespace, interfaces from anywhere are offered, filtered by the caller's
         // condition and shown with their namespace. Below it, only interfaces declared directly in
         // the typed namespace pass, and the condition is not consulted.
         if (PhpLangUtil.isGlobalNamespaceName(namespaceName)) {
-          addInterfaces(
+          complete = addInterfaces(
             phpIndex,
             createPredicate(condition),
             (Consumer<? super PhpClass>)clazz -> addClassLookupElement(result, clazz, true),
@@ -342,7 +362,7 @@
         }
         else {
           final String namespaceFqn = PhpLangUtil.toFQN(namespaceName);
-          addInterfaces(
+          complete = addInterfaces(
             phpIndex,
             (Predicate<? super PhpClass>) clazz -> hasNamespace(clazz, namespaceFqn),
             (Consumer<? super PhpClass>)clazz -> addClassLookupElement(result, clazz, false),
@@ -354,8 +374,12 @@
         // They use the condition filter and the namespace-showing element whatever namespace is
         // typed.
         if (PhpLanguageFeature.CONSTANTS_IN_TRAITS.isSupported(project)) {
-          addTraits(phpIndex, matcher, createPredicate(condition), (Consumer<? super PhpClass>)clazz -> addClassLookupElement(result, clazz, true));
+          // The compound assignment always evaluates the call, so traits are offered even after a
+          // truncated interface list.
+          complete &= addTraits(phpIndex, matcher, createPredicate(condition),
+                                (Consumer<? super PhpClass>)clazz -> addClassLookupElement(result, clazz, true));
         }
+        restartOnPrefixChangeIfIncomplete(result, complete);
 
         result.stopHere();
       }
@@ -380,11 +404,12 @@
     CamelHumpMatcher prefixMatcher = new CamelHumpMatcher(prefix);
 
     // Each addClasses call below builds its own LimitedProcessor, so classes and sub-namespaces
-    // each have their own budget.
+    // each have their own budget, and either list can be cut short on its own.
+    boolean classesComplete;
     if (PhpLangUtil.isGlobalNamespaceName(namespaceName)) {
-      addClasses(phpIndex, prefixMatcher,
-                 createPredicate(condition),
-                 (Consumer<? super PhpClass>)clazz -> addClassLookupElement(result, clazz, true));
+      classesComplete = addClasses(phpIndex, prefixMatcher,
+                                   createPredicate(condition),
+                                   (Consumer<? super PhpClass>)clazz -> addClassLookupElement(result, clazz, true));
 
       for (String element : additionalElements) {
         result.addElement(LookupElementBuilder.create(element));
@@ -392,12 +417,27 @@
     }
     else {
       String namespaceFqn = PhpLangUtil.toFQN(namespaceName);
-      addClasses(phpIndex, prefixMatcher,
-                 (Predicate<? super PhpClass>) clazz -> hasNamespace(clazz, namespaceFqn),
-                 (Consumer<? super PhpClass>)clazz -> addClassLookupElement(result, clazz, false));
-    }
-
-    addSubNamespaces(namespaceName, result, project);
+      classesComplete = addClasses(phpIndex, prefixMatcher,
+                                   (Predicate<? super PhpClass>) clazz -> hasNamespace(clazz, namespaceFqn),
+                                   (Consumer<? super PhpClass>)clazz -> addClassLookupElement(result, clazz, false));
+    }
+
+    // Evaluated on its own line so that sub-namespaces are offered even after a truncated class
+    // list.
+    boolean namespacesComplete = addSubNamespacesWithinLimit(project, namespaceName + "\\", result,
+                                                             PhpNamespaceSeparatorAppenderInsertHandler.INSTANCE, false, null);
+    restartOnPrefixChangeIfIncomplete(result, classesComplete && namespacesComplete);
+  }
+
+  /**
+   * Asks for completion to run again on the next prefix change when the variant budget was spent,
+   * so that variants left out now can appear once the user has typed more. A list that uses up the
+   * budget exactly also counts as incomplete; that costs only an extra search.
+   */
+  private static void restartOnPrefixChangeIfIncomplete(@NotNull CompletionResultSet result, boolean complete) {
+    if (!complete) {
+      result.restartCompletionOnAnyPrefixChange();
+    }
   }
 
   /**
